The saved-items screen gives no sign when loading goes wrong. If the server answers with a code other than 200, the first page leaves an empty list with no explanation, and a later page just stops its loading indicator. A reply whose payload has no rows array, or a row that cannot be read, throws inside the message handler and takes the screen down. The user should be told when a page fails to load. A malformed reply should be reported, not crash. A failed page should not leave some of its rows in the list, so that loading again starts from the same place.

Both reply cases in the handler, 284 for the first page and 286 for later pages, work the same way. They cast msg.obj to Result1 and check getCode()==200. On success they parse getData() as an object, take get("rows").toString(), parse that as an array and add each element to list. Nothing handles the other outcomes. A non-200 code in 284 skips the whole block, so the adapter is never built and the screen stays blank with no message. In 286 the same code only reaches the null-checked notifyDataSetChanged and listView.loadComplete(), so the footer goes away and the user cannot tell a failure from an empty page.

The parsing is the more serious gap. If the object has no "rows" key, get returns null and toString() throws a NullPointerException on the main thread. The same happens if the data is not valid JSON, because fastjson then throws a runtime exception. Rows are added to list one at a time, so a failure on a later row leaves the earlier rows of that page in the list. The offset is not advanced in that case, so a retry would fetch and add those rows again.

I want the two cases to share one parse step that either adds a whole page or adds nothing. A private appendRows(String) collects the parsed rows into a local list inside a try block. It returns false when the object or its rows entry is missing, and it catches RuntimeException so that fastjson's parse errors and a null element both count as a malformed page. It calls list.addAll only after every row has parsed. The comment about the payload needing a rows array moves onto this method, since that is where the rule now lives.

I could instead wrap each case's existing loop in its own try/catch. That would repeat the same handling twice and still leave the half-added rows problem. A single helper keeps the two cases identical, which the code already assumes they should be.

For telling the user, I add a Toast, which needs an android.widget.Toast import. There are two small helpers. showLoadError(Result1) covers a non-200 code and shows it in the text. It also covers a null result, which the controller probably passes when the request itself fails, although that still has to be checked. showFormatError covers a reply that came back 200 but could not be read. I only call getCode() and getData() on Result1, since those are the accessors the file already uses. The texts are in Chinese to match the existing inline comment in the 286 case. Each case becomes an if, else if, else chain. The existing success body stays in the final else: the offset step of ten, and for 284 building the adapter, wiring the delete listener and attaching it. The "Adds ten even when fewer rows came back" comment stays true.

The offset rules do not change. anInt still advances by ten only on a successful page, so after a failed or malformed page the next onLoad sends the same offset again. In 286, the null-checked notifyDataSetChanged and loadComplete still run after the chain whatever the outcome, so the footer is always released. One thing I leave alone: if the first page fails, adaper stays null, and later pages add rows that nothing displays. Fixing that means building the adapter in 286 too, which is a separate change.

Take a first reply with code 200 and data {"total":0}. Today get("rows") is null and the handler throws. Under the new lines appendRows returns false, the format toast appears, anInt stays 0 and list stays empty. For a 286 reply with code 500, today the footer just stops. Now the user sees 收藏加载失败（500）, loadComplete still runs, and anInt keeps its value, say 10, for the next try. A good page of three rows behaves as before: three rows are added and anInt goes from 10 to 20.

A test should check four things. A reply without rows must not throw and must leave list empty. A page whose third row is invalid must add none of its rows. A non-200 code must leave anInt unchanged. A valid page must still add its rows and advance anInt by ten.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -82,15 +83,11 @@
             switch (msg.what){
                 case 284:
                     Result1 result = (Result1) msg.obj;
-                    if (result.getCode()==200){
-                        JSONObject jsonObject = JSON.parseObject(result.getData());
-                        // The payload must be an object holding a rows array; each row is parsed
-                        // on its own into the model class.
-                        JSONArray jsonArray = JSON.parseArray(jsonObject.get("rows").toString());
-                        for (int i=0;i<jsonArray.size();i++){
-                            wodezhiyuanshoucang_model qiangi_model = JSON.parseObject(jsonArray.get(i).toString(), wodezhiyuanshoucang_model.class);
-                            list.add(qiangi_model);
-                        }
+                    if (result == null || result.getCode()!=200){
+                        showLoadError(result);
+                    } else if (!appendRows(result.getData())){
+                        showFormatError();
+                    } else {
                         // Adds ten even when fewer rows came back: a first page of four rows still
                         // moves the offset to 10.
                         anInt+=10;
@@ -115,13 +112,11 @@
                     break;
                 case 286:
                     Result1 result1 = (Result1) msg.obj;
-                    if (result1.getCode()==200){
-                        JSONObject jsonObject = JSON.parseObject(result1.getData());
-                        JSONArray jsonArray = JSON.parseArray(jsonObject.get("rows").toString());
-                        for (int i=0;i<jsonArray.size();i++){
-                            wodezhiyuanshoucang_model qiangi_model = JSON.parseObject(jsonArray.get(i).toString(), wodezhiyuanshoucang_model.class);
-                            list.add(qiangi_model);
-                        }
+                    if (result1 == null || result1.getCode()!=200){
+                        showLoadError(result1);
+                    } else if (!appendRows(result1.getData())){
+                        showFormatError();
+                    } else {
                         // Same step of ten per page as in the first-page case, whatever the actual
                         // row count.
                         anInt+=10;
@@ -138,6 +133,39 @@
     };
 
     /**
+     * Parses a page reply and appends its rows to list. The payload must be an object holding a
+     * rows array; each row is parsed on its own into the model class. Returns false, leaving list
+     * untouched, when the rows array is missing or any row cannot be parsed.
+     */
+    private boolean appendRows(String data) {
+        List<wodezhiyuanshoucang_model> page = new ArrayList<>();
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            Object rows = jsonObject == null ? null : jsonObject.get("rows");
+            if (rows == null) {
+                return false;
+            }
+            JSONArray jsonArray = JSON.parseArray(rows.toString());
+            for (int i=0;i<jsonArray.size();i++){
+                page.add(JSON.parseObject(jsonArray.get(i).toString(), wodezhiyuanshoucang_model.class));
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        list.addAll(page);
+        return true;
+    }
+
+    private void showLoadError(Result1 result) {
+        String text = result == null ? "收藏加载失败，请检查网络" : "收藏加载失败（" + result.getCode() + "）";
+        Toast.makeText(Myzhiyuan_shoucangActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFormatError() {
+        Toast.makeText(Myzhiyuan_shoucangActivity.this, "收藏数据格式错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called through MyListViewUtils.LoadListener and sends the current anInt as the offset; its
      * reply is handled in the 286 case.
      */
